The product detail model keeps its special tags as one comma-separated string, and that string is the only way to reach them. Any screen that wants to show, test, add or drop a single tag has to split and rejoin it by hand. The field comment also muddles the separator: it asks for the English comma but quotes the full-width one, so hand-written splitting can easily miss tags. The model should let callers read and change the tags one at a time. Reading should accept either comma, and any string the model writes back should use one consistent separator.

Today the model stores `SpecialType` as a plain `String`. The accessors `getSpecialType` and `setSpecialType` hand it in and out untouched. The doc comment on those accessors says so directly: nothing here splits the string, and null or empty values are stored as given. The field comment defines the format as tags "用英文“，”隔开", meaning separated by the English comma. The character it then quotes is the full-width comma, U+FF0C, not the ASCII one.

The real meaning of the field is therefore a list of tags, but the class only offers the raw string. Every caller that wants one tag must write its own split. The separator is described ambiguously, so one caller may split on ',' while another splits on '，'. A string that arrives from the backend with full-width commas would then read as a single tag in one place and as several in another. This is the gap I want to close.

The model is the only class that owns this format, so it is the natural home for tag-level access. I considered replacing the field with a `List<String>`. That would change the stored shape and the `getSpecialType`/`setSpecialType` signatures, and other code probably relies on them. For example, the shop product API packs model fields into request parameters one by one, and the server expects the string form. So the raw string stays exactly as it is, together with its accessors. I add helpers that read and write through it instead.

Naming matters for a second reason. This class is a bean, and a bean-based JSON serializer would turn any new no-argument getter into an extra property in the payload. I therefore avoid `getX`/`isX` names for the no-argument reader. The new methods are `specialTags()`, `hasSpecialTag(String)`, `addSpecialTag(String)`, `removeSpecialTag(String)` and `replaceSpecialTags(List<String>)`. None of them looks like a property accessor. The separator constants are `private static final`, so field-based serializers such as Gson skip them as well. Nothing about the wire format or saved data changes.

Reading is tolerant. `splitSpecialTags` first turns every full-width comma into an ASCII comma. It then splits on the ASCII comma, trims each piece and drops the empty ones. A null `SpecialType` gives an empty list rather than null, so callers can loop over it without a check. Each call builds a new `ArrayList`, so a caller who changes the returned list does not change the model. That deliberately differs from `getImgs`, which hands out its stored list.

Writing is strict. `joinSpecialTags` always separates with the ASCII comma, because the words of the field comment name the English comma and the full-width glyph reads as a typo. When no tags remain, the join returns null rather than an empty string. That makes "no tags" look the same as a field that was never set, which is also what `isSpecial`-style defaults suggest for an untouched object.

A tag that itself contains either comma could never survive a round trip. `normalizeSpecialTag` therefore rejects such input, along with null and blank input, by returning null. `addSpecialTag` and `removeSpecialTag` treat that as "nothing to do" and return false. `replaceSpecialTags` simply skips such entries.

`addSpecialTag` and `removeSpecialTag` only rewrite `SpecialType` when something really changes. `addSpecialTag` returns false and leaves the string byte for byte as it was when the tag is unusable or already present. `removeSpecialTag` returns false and leaves it alone when the tag is absent. This matters because a rewrite normalises separators and drops blank pieces. A caller who merely tests membership, or adds a duplicate, should not find the stored string reformatted behind its back.

When a change does happen, the whole list is rejoined. A stored "a，b" therefore becomes "a,b,c" after adding "c". I think that is the right trade, since the new string is in the documented form.

Take an example. `SpecialType` holds "organic，gift, ,new". Today a caller calling `getSpecialType` gets exactly that string, and a naive split on "," yields "organic，gift", " " and "new". After the change, `specialTags()` returns organic, gift and new, in that order. `hasSpecialTag("gift")` is true. `addSpecialTag("fresh")` returns true and leaves `SpecialType` as "organic,gift,new,fresh". If instead `addSpecialTag("gift ")` is called first, the trimmed tag "gift" is already present. It returns false, and `SpecialType` stays "organic，gift, ,new" untouched.

A second example concerns removal. With `SpecialType` set to "a,b,a", `specialTags()` returns a, b, a, because reading reports what is stored, duplicates included. `removeSpecialTag("a")` removes every occurrence and leaves "b". A following `removeSpecialTag("b")` leaves `SpecialType` null. `replaceSpecialTags` with the list " x ", null, "x", "y,z", "w" keeps x and w only, because it drops the null, the repeated x and the entry that contains a separator. The result is "x,w". A null list makes `SpecialType` null.

Some edge cases remain. Matching is exact and case-sensitive, which is safest for tags that are mostly Chinese words. `String.trim` strips only characters up to U+0020, so a full-width space around a tag is kept. I leave that as it is rather than guess at more normalisation. The helpers never touch `IsSpecial`: whether a product counts as special is a separate decision that callers make today, and tying the two together would change results for existing code. I mend the `isSpecial` doc comment to say so.

Other comments become false and need mending. The class header states that every field is plain with no derived values, so it now names the special tag string as the one exception. The `getSpecialType` comment saying that nothing here splits the string now says that the plain accessors do not split it and points to the tag helpers. The only new import is `java.util.ArrayList`. I stay with diamond syntax, a for-each loop and `StringBuilder`, and avoid streams and `String.join`, because this model runs on Android and may target older API levels.

A test should pin down several behaviours. Splitting on both commas must trim and skip blanks, and null must give an empty list. Writing must always use the ASCII comma. Adding a duplicate or a blank tag must leave the original string byte-identical. Tags containing either separator must be rejected. Removing the last tag must give null. The list returned by `specialTags()` must be detached from the model. `getSpecialType` and `setSpecialType` must still round-trip any string exactly as given.

@@ -3,11 +3,14 @@
  * and images, the unit and per-kilogram prices, stock, origin, packaging, delivery method,
  * freight, descriptions, special tags, status and sale state, defect rate, freight template and
  * sale area. Every field is set and read through plain accessors, with no checks and no derived
- * values, so prices, freight and codes are kept exactly as given. Several fields pair a code or id
- * with a display name, and nothing here keeps each pair in step.
+ * values, so prices, freight and codes are kept exactly as given. The one exception is the special
+ * tag string, which can also be read and changed tag by tag through helpers that split and rejoin
+ * it. Several fields pair a code or id with a display name, and nothing here keeps each pair in
+ * step.
  */
 package com.galrilix.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,12 @@
     private boolean IsSpecial;//是否特殊
     //特殊标签，用英文“，”隔开
     private String SpecialType;//特殊标签，用英文“，”隔开
+    /**
+     * Separator written between special tags. The field comment asks for the ASCII comma but quotes
+     * the full-width one, so reading accepts both and writing always uses the ASCII comma.
+     */
+    private static final char SPECIAL_TAG_SEPARATOR = ',';
+    private static final char SPECIAL_TAG_SEPARATOR_FULLWIDTH = '\uFF0C';
 
     /**
      * DescriptionHtml is a separate string from Description, and neither is derived from the
@@ -360,7 +369,8 @@
     }
 
     /**
-     * IsSpecial is a primitive boolean, so it reads as false until setSpecial is called.
+     * IsSpecial is a primitive boolean, so it reads as false until setSpecial is called. The special
+     * tag helpers never change it, so adding or removing tags leaves this flag as it was.
      */
     public boolean isSpecial() {
         return IsSpecial;
@@ -371,8 +381,9 @@
     }
 
     /**
-     * Per its field comment, SpecialType holds several tags in one comma-separated string; nothing
-     * here splits it, and null or empty values are stored as given.
+     * Per its field comment, SpecialType holds several tags in one comma-separated string. These
+     * plain accessors never split it, and null or empty values are stored as given; specialTags,
+     * hasSpecialTag, addSpecialTag, removeSpecialTag and replaceSpecialTags work on it tag by tag.
      */
     public String getSpecialType() {
         return SpecialType;
@@ -414,6 +425,83 @@
 
     public void setPackageName(String packageName) {
         PackageName = packageName;
+    }
+
+    /**
+     * Returns the special tags held in SpecialType, in stored order, as a new list that the caller
+     * may change freely. Tags are split on the ASCII comma and on the full-width comma, trimmed,
+     * and empty pieces are skipped; a null or blank SpecialType gives an empty list.
+     */
+    public List<String> specialTags() {
+        return splitSpecialTags(SpecialType);
+    }
+
+    /**
+     * Reports whether the given tag, after trimming, is one of the special tags. The match is exact
+     * and case-sensitive; a null or blank tag is never present.
+     */
+    public boolean hasSpecialTag(String tag) {
+        String wanted = normalizeSpecialTag(tag);
+        return wanted != null && splitSpecialTags(SpecialType).contains(wanted);
+    }
+
+    /**
+     * Appends the given tag, trimmed, to the end of the special tags and rewrites SpecialType with
+     * ASCII commas. Returns false and leaves SpecialType untouched when the tag is null, blank,
+     * contains a separator, or is already present.
+     */
+    public boolean addSpecialTag(String tag) {
+        String added = normalizeSpecialTag(tag);
+        if (added == null) {
+            return false;
+        }
+        List<String> tags = splitSpecialTags(SpecialType);
+        if (tags.contains(added)) {
+            return false;
+        }
+        tags.add(added);
+        SpecialType = joinSpecialTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given tag, trimmed, from the special tags and rewrites
+     * SpecialType with ASCII commas; when no tag is left SpecialType becomes null. Returns false
+     * and leaves SpecialType untouched when the tag is not present.
+     */
+    public boolean removeSpecialTag(String tag) {
+        String removed = normalizeSpecialTag(tag);
+        if (removed == null) {
+            return false;
+        }
+        List<String> tags = splitSpecialTags(SpecialType);
+        boolean changed = false;
+        while (tags.remove(removed)) {
+            changed = true;
+        }
+        if (!changed) {
+            return false;
+        }
+        SpecialType = joinSpecialTags(tags);
+        return true;
+    }
+
+    /**
+     * Replaces all special tags with the given ones, trimmed, in the given order, skipping null,
+     * blank, separator-bearing and repeated tags. A null list or one with no usable tag leaves
+     * SpecialType null.
+     */
+    public void replaceSpecialTags(List<String> tags) {
+        List<String> kept = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String normalized = normalizeSpecialTag(tag);
+                if (normalized != null && !kept.contains(normalized)) {
+                    kept.add(normalized);
+                }
+            }
+        }
+        SpecialType = joinSpecialTags(kept);
     }
 
     @Override
@@ -456,4 +544,46 @@
                 ", SaleAreaName='" + SaleAreaName + '\'' +
                 '}';
     }
+
+    private static String normalizeSpecialTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()
+                || trimmed.indexOf(SPECIAL_TAG_SEPARATOR) >= 0
+                || trimmed.indexOf(SPECIAL_TAG_SEPARATOR_FULLWIDTH) >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static List<String> splitSpecialTags(String value) {
+        List<String> tags = new ArrayList<>();
+        if (value == null) {
+            return tags;
+        }
+        String unified = value.replace(SPECIAL_TAG_SEPARATOR_FULLWIDTH, SPECIAL_TAG_SEPARATOR);
+        for (String part : unified.split(String.valueOf(SPECIAL_TAG_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    private static String joinSpecialTags(List<String> tags) {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(SPECIAL_TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
